Removing a subgroup by name does not work when the subgroup's name is made only of digits. Any value that parses as a number is treated as a group ID and never looked up by name. A group called "2024", linked as a subgroup, can only be removed by knowing its internal ID. Passing its name either fails with a BAD_REQUEST error or matches an unrelated ID.

A numeric value should still be tried as an ID first. If the current group has no subgroup with that ID, the value should be tried as a group name before the request is refused. Existing requests and error messages should otherwise behave as they do now.

Today the generator reads the subgroup parameter and passes it through Long.parseLong. If that succeeds, the number becomes subgroupID and nothing else is tried. Only a NumberFormatException leads to DatabaseQuery.getGroupByName. The existing comment admits the consequence: "124" always means ID 124, so a group whose name is all digits cannot be chosen by name. Afterwards getGroupForGroupByMainGroupSubGroup looks for the link between the request's group and subgroupID. If there is no link, the request fails with "No subgroup found with group ID" followed by the number.

The weakness is in how the value is resolved. Digit-only names are legal as far as this code can tell, and the parameter is documented as "the group ID or the group name". For such names the second half of that promise is never kept. The fix belongs here because this generator alone decides how the value is read.

I want to keep the order of the two readings. A value that parses as a number is still tried as an ID first, so every request that works today keeps removing the same link. The name becomes a fallback, used when the value is not a number or when the number finds no link under the current group. I considered the opposite order, name first. That would quietly change which link a numeric request removes whenever some group happens to be named with those digits. I also considered refusing ambiguous values outright. That would break requests that succeed today. The fallback only turns today's failures into successes, and only when a linked group really carries that name.

To make this readable, the link lookup moves into a small private helper, findLink. It wraps the same DatabaseQuery call with the request's group as main group. The helper is called once for the numeric ID and once for the named group, so the long call does not appear twice. The try/catch now only parses. The catch branch just leaves subgroupID null, and the name lookup moves below the ID lookup.

The error texts need care because callers may match on them. The two existing messages stay word for word. "No group found with name or ID" followed by the raw value is still reported only when the value is not a number and no group has that name. That is exactly today's condition. For a numeric value with neither an ID link nor a usable name, the message still names the number that was given. For that reason I overwrite subgroupID with the named group's ID only when the value was not numeric. In that case the message keeps naming the found group's ID as it does now, for instance when the group exists but is not linked. A numeric value whose name lookup finds nothing falls through to the "No subgroup found with group ID" message rather than the "No group found" one. That also matches today, where a number never reached the name branch.

Consider a group "Editors" with ID 7 and a group "2024" with ID 31, both linked under the current group, and no group with ID 2024. Today subgroup=2024 parses to 2024 and finds no link, so the answer is BAD_REQUEST "No subgroup found with group ID 2024". With the fallback, the ID lookup fails, getGroupByName finds the group with ID 31, and findLink returns its link. That link is removed and the empty subgroup-removal object is returned. With subgroup=7, both old and new code find the link for ID 7 at once and never query by name. With subgroup=Editors, parsing fails, the name gives ID 7, and the result is the same as today.

The edge cases follow from this order. If ID 124 is linked and a different group named "124" is also linked, the ID still wins and the named group stays, which is today's behaviour. Long.parseLong also accepts forms such as "00124" or "+124". These are tried as ID 124 first and then, failing that, as the literal name "00124", which seems the most sensible reading. A numeric value that misses as an ID now costs one extra name query. That only happens on the path that used to fail, so the normal case is unaffected. The removal itself, the deletion and the response body stay exactly as they are. The header comment and the class Javadoc need rewording, because both describe the old either-or reading and the comment about digit-only names becomes false.

Tests should cover several cases. A linked group with a digit-only name should be removable by name when no group has that ID. When both readings are possible, the ID should be preferred. A numeric value with neither an ID link nor a matching name should still produce "No subgroup found with group ID" with the given number. A non-numeric unknown name should still produce "No group found with name or ID". A named group that exists but is not linked should still report its own ID. Removal by plain numeric ID and by ordinary name should work as before.

Apart from that one new success path, nothing a caller sees changes. The permission check, the required parameters and the output types are untouched, and the response object keeps its name and stays empty.

@@ -1,8 +1,9 @@
 /*
  * Removes the link that makes another group a subgroup of the request's group, for callers allowed
- * to edit that group, and answers with an empty subgroup-removal object. The subgroup parameter is
- * first read as a numeric ID and otherwise resolved by group name; failing to find either the
- * group or the link ends with a BAD_REQUEST error and no change.
+ * to edit that group, and answers with an empty subgroup-removal object. A numeric subgroup
+ * parameter is first tried as an ID; when it is not numeric, or no subgroup has that ID, it is
+ * resolved by group name. Failing to find either the group or the link ends with a BAD_REQUEST
+ * error and no change.
  */
 package com.obvavik.group;
 
@@ -30,7 +31,9 @@
 /**
  * Removes a group as a subgroup of the current group.
  *
- * <p>The subgroup parameter may be either the group ID or the group name.
+ * <p>The subgroup parameter may be either the group ID or the group name. A value made only of
+ * digits is tried as an ID first and, if the current group has no subgroup with that ID, as a
+ * name, so groups whose names are all digits can still be removed by name.
  */
 @Requires(group=true, database=true, parameters="subgroup")
 @Output(types={OutputType.JSON, OutputType.XML})
@@ -46,26 +49,42 @@
   public void process(GeneratorRequest req, GeneratorResponse res) throws GeneratorException, DatabaseException, IOException {
 
     String subgroupIDorName = req.getParameter(StandardParameters.subgroup);
-    Long subgroupID;
+    Long subgroupID = null;
     
     try {
-      // Any value that parses as a long is used as an ID, so a group whose name is all digits
-      // cannot be chosen by name; e.g. "124" means ID 124 while "Editors" is looked up by name.
+      // A value that parses as a long is tried as an ID first; e.g. "124" looks for a subgroup
+      // with ID 124 while "Editors" is only looked up by name.
       subgroupID = Long.parseLong(subgroupIDorName); 
     }
     catch (NumberFormatException ex) {
-      Group subgroup = DatabaseQuery.getGroupByName(req.getDatabase(), subgroupIDorName);
-      if (subgroup == null) {
+      // Not a number, so the value can only be a group name.
+    }
+
+    // Only a link with the current group as main group and the given ID as subgroup counts.
+    GroupForGroup subgroup = null;
+    if (subgroupID != null) {
+      subgroup = findLink(req, subgroupID);
+    }
+
+    // A value that is not an ID, or an ID with no link here, is looked up as a group name, so a
+    // group whose name is all digits can still be removed by name.
+    if (subgroup == null) {
+      Group namedGroup = DatabaseQuery.getGroupByName(req.getDatabase(), subgroupIDorName);
+      if (namedGroup != null) {
+        subgroup = findLink(req, namedGroup.getId());
+        if (subgroupID == null) {
+          subgroupID = namedGroup.getId();
+        }
+      }
+      else if (subgroupID == null) {
         res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_SUBGROUP_PARAMETER, 
         	      "No group found with name or ID " + subgroupIDorName);
       	return;
       }
-      subgroupID = subgroup.getId();
     }
 
-    // Only a link with the current group as main group and this ID as subgroup counts; an ID that
-    // exists but is not linked here gives the error below.
-    GroupForGroup subgroup = DatabaseQuery.getGroupForGroupByMainGroupSubGroup(req.getDatabase(), req.getGroup().getId(), subgroupID);
+    // For a numeric value the message names that number; otherwise it names the ID of the group
+    // found by name, which exists but is not linked here.
     if (subgroup == null) {
       res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_SUBGROUP_PARAMETER, "No subgroup found with group ID " + subgroupID);
       return;
@@ -82,4 +101,12 @@
     out.endObject();
     out.flush();
   }
+
+  /**
+   * Returns the link that makes the given group a subgroup of the request's group, or null if
+   * there is none.
+   */
+  private static GroupForGroup findLink(GeneratorRequest req, Long subgroupID) throws DatabaseException {
+    return DatabaseQuery.getGroupForGroupByMainGroupSubGroup(req.getDatabase(), req.getGroup().getId(), subgroupID);
+  }
 }
